The player count on the card table can only be changed by touching or dragging the slider. On a device driven by a D-pad or keyboard there is no way to change it. The view already takes key presses, but only the left key does anything, and up and down are swallowed silently. Up and down should step the count by one player within the same 2 to 9 range the slider allows. The slider should move to match, so keys and touches always agree. Pressing at a limit should not wipe the statistics.

Today onKeyDown looks at a single key code, 21, the D-pad left key, and uses it to lower selection while keeping it at 0 or above. Every other key is consumed and does nothing, because the method returns true whatever the code is. onKeyMultiple simply returns true. The only way to change the number of players is the slider: a touch or drag sets sliderY, and applySliderValue turns that height into a count with integer division in 25-pixel steps. Its comment gives the example that sliderY 185 gives (185 - 60) / 25 = 5, and that with the layout limits 120 gives 2 and 300 gives 9.

That leaves a real gap on any device without a touch screen, or for anyone who would rather press a key than drag a thin slider through 25-pixel bands. The D-pad up and down keys are the natural controls for a vertical slider. They already arrive at the view and are already swallowed, so they cost nothing to claim.

I want the up key to behave like moving the slider up and the down key like moving it down. Since a larger sliderY maps to a larger count, down raises the count and up lowers it. That keeps the key direction consistent with what the player sees on the track.

One option is to nudge sliderY by 25 pixels and call applySliderValue, which reuses the mapping. I do not like it. A 25-pixel nudge from an arbitrary position can land anywhere inside the next band. It also drifts against the clamp that runs after each frame. And applySliderValue calls resetGame on every call, even when the count is unchanged. That is acceptable for a drag, but a key press at the limit would zero every count and rate for no visible change.

So I will add a small method, stepPlayerCount, that works in player counts rather than pixels. It adds a delta to gameData.playerCount, clamps the result to 2..9 like the slider path does, and returns early if nothing changed. Otherwise it stores the count and places sliderY in the middle of that count's band. Then it calls resetGame and invalidate. Since the key callbacks run on the UI thread, invalidate is the right call there, not postInvalidate. The redraw happens whether or not the run loop is currently posting redraws through selected, and I leave selected alone because the keys are not a touch.

The band position is 60 + 25 * count + 12. For 2 that is 122, which maps back through (122 - 60) / 25 = 2. For 9 it is 297, and (297 - 60) / 25 = 9. Both ends fall inside the 120..300 range the layouts keep, so the clamp never moves a key-placed slider. A later drag starting from that spot therefore reads back the same count. For 5 the height is 197, and (197 - 60) / 25 = 5.

As a worked example, say the count is 5 and the user presses down. Today keyCode 20 falls past the check for 21, nothing changes, and true is returned. With the new lines the count becomes 6 and sliderY becomes 60 + 150 + 12 = 222, which maps back to 162 / 25 = 6. The statistics are reset as they would be after a slider move, and the view redraws with the slider in the new place. If the count is already 2 and the user presses up, the clamp keeps it at 2 and the method returns early. No reset happens, and the statistics survive the accidental press.

onKeyMultiple is where the framework delivers a batch of repeated presses with a repeat count. I will send the same two keys through stepPlayerCount with repeatCount as the delta, negated for up. The clamp then absorbs any batch that would overshoot. That method keeps returning true, so it still consumes every key as before.

A view only receives key events when it can take focus. The constructor is the only place that can ensure this without touching other files, so it will call setFocusable(true). Its comment changes to say why, while keeping the note that nothing creates this view. I will also extend the doc comment of applySliderValue to point at the key path. The file's header comment will mention D-pad keys next to touches, and sliderY gets a short comment saying it is moved by both.

There are a few edge cases. If gameData.playerCount somehow sits outside 2..9 when a key arrives, the clamp pulls it back into range. Because the value then differs, the reset and the slider move still happen, which is the right outcome. The left key's effect on selection stays exactly as it is. Touch handling does not change at all, and neither do the hit rectangles, since stepPlayerCount only sets sliderY and the rectangles are still rebuilt from it after each frame. The write to gameData.playerCount happens outside the semaphore, just as applySliderValue's write does, and resetGame still takes the lock for the counts and rates.

A test should pin down a few things. Pressing down from 5 gives a count of 6 and a sliderY of 222. Pressing up from 2 leaves the count at 2 and does not zero a non-zero win count. A multiple event of down with a repeat count of 10 from 3 ends at 9 with sliderY 297. For every count from 2 to 9, the slider height the method chooses should map back through applySliderValue's formula to the same count.

I considered also binding the right key to raise selection, which would mirror the left key. It has nothing to do with the player count, though, so it stays out of this change.

@@ -1,5 +1,5 @@
 /*
- * Draws a card table and turns touches into changes on the game model, while a background loop
+ * Draws a card table and turns touches and D-pad keys into changes on the game model, while a background loop
  * asks for redraws. Each onDraw, while holding a semaphore that resetGame also takes, copies the
  * card positions, results, rates and labels from gameData into fields, turning each card's row and
  * column into an index into cardBitmaps. It then draws the portrait or landscape layout and
@@ -79,6 +79,9 @@
      */
     Rect sliderRect;
     private int sliderX;
+    /**
+     * Set by slider touches and by the up and down keys; applySliderValue maps it to a count.
+     */
     private int sliderY;
     // 0 selects the portrait layout, 2 the landscape layout
     private int layoutMode;
@@ -184,9 +187,10 @@
     private Paint textPaint;
 
 
-    /** Nothing creates this view; this only lets it compile. */
+    /** Nothing creates this view; it is made focusable so the D-pad keys reach onKeyDown. */
     public CardTableView2(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     // An ace stored as 14 maps to rank 1
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Maps the slider's height to a player count and restarts the statistics.
+     * Maps the slider's height to a player count and restarts the statistics. The up and down
+     * keys reach the same counts through stepPlayerCount.
      */
     public void applySliderValue() {
         // Integer division in 25-pixel steps, for example sliderY 185 gives (185 - 60) / 25 = 5;
@@ -211,6 +216,29 @@
         // Runs on every slider event, even when the count is unchanged, so dragging keeps zeroing
         // the counts and rates.
         resetGame();
+    }
+
+    /**
+     * Steps the player count by delta, kept within 2..9, and moves the slider to the height that
+     * applySliderValue maps back to the new count, so keys and touches agree. Like the slider it
+     * restarts the statistics, but only when the count really changes.
+     */
+    public void stepPlayerCount(int delta) {
+        int count = gameData.playerCount + delta;
+        if (count < 2) {
+            count = 2;}
+        if (count > 9) {
+            count = 9;}
+        // A press at either limit leaves the count, the slider and the statistics alone.
+        if (count == gameData.playerCount) {
+            return;}
+        gameData.playerCount = count;
+        // The middle of the 25-pixel step for count, for example 2 gives 60 + 50 + 12 = 122 and
+        // 9 gives 60 + 225 + 12 = 297, both inside the 120..300 range the layouts keep.
+        sliderY = 60 + 25 * count + 12;
+        resetGame();
+        // Key events arrive on the UI thread, so the redraw can be requested directly.
+        invalidate();
     }
 
 
@@ -715,12 +743,27 @@
         if (keyCode == 21) {
             if (selection > 0) selection--;
         }
+        // Up and down (19 and 20) move the slider one player at a time: up lowers the count as
+        // the slider rises, down raises it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepPlayerCount(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stepPlayerCount(1);
+        }
         return true;
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-
+        // A batch of repeated up or down presses moves the count by the whole repeat count; the
+        // 2..9 limits absorb any overshoot.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            stepPlayerCount(-repeatCount);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            stepPlayerCount(repeatCount);
+        }
         return true;
     }
 
